On the child health card page, tapping the buy image while logged out opens the login screen, but after logging in the user lands back on the promo page and nothing happens. They have to find the buy image and tap it again, which looks as if the purchase was lost. Once login succeeds, checkout for the same card should open by itself. Leaving login without signing in should simply return to the page. This must still work if the system recreates the page meanwhile, and repeated taps while login is opening must not stack login screens or checkouts.

The tap on the buy image has two outcomes today. If LoginUtils.isLoggedIn(context) is true, BuyServiceActivity starts with the card's name, type 9, price 1098 and true. Otherwise LoginActivity_ is started for a result with request code 3, and the method ends there. The comment in that branch says so plainly: checkout does not resume on its own afterwards.

The cause is that the page asks for a result and then does nothing with it. Request code 3 appears only as a bare number in the else branch, and the comment next to it describes the missing continuation as a known fact. What the user wanted, to buy this card, is forgotten as soon as login opens.

The natural hook is onActivityResult, because login is already started for a result. The platform calls it when login closes, and the request code identifies the return. I prefer it to checking in onResume, which also runs after every phone call or task switch and would have to work out each time whether the return has anything to do with buying.

The request code alone would cover a single tap, but not two quick ones. Two taps delivered before the login screen takes over start login twice today. That is only a nuisance now, but once the result triggers checkout, each of those logins can return a result, and the user could end up with two checkout screens. So I keep a boolean, buyAfterLogin, which is set when login starts and cleared by the first result that arrives. While it is set, another tap does nothing.

The flag has to outlive the instance. The page sits behind the login screen, where the system may destroy it and later build a new one, and the result is then delivered to the new object. A plain field would be false there and the purchase would be dropped again, in a way that is hard to reproduce by hand. I therefore write the flag in onSaveInstanceState and read it back in initViews, which already receives a Bundle called savedInstanceState. The base class probably passes the one from onCreate straight through, and that is worth confirming. On a first launch I expect it to be null, so the read is guarded.

For the decision itself I ask LoginUtils.isLoggedIn(context) again instead of trusting resultCode. Whether the login screen sets RESULT_OK in every successful path is something I would have to check, and a path that forgets would silently bring today's behaviour back. The stored login state is the same condition a second manual tap is judged by, so the automatic continuation and the manual one cannot disagree.

A stuck flag is the risk I take most seriously, because it would make the buy image dead for a logged-out user. The flag is cleared before the login check, so a cancelled login resets it just as a successful one does. The result also has to reach this page at all, and it goes to the activity that the login builder is given. The present line passes context, which is probably this same activity, but I pass this so that the guarantee does not depend on how the base class fills that field.

Take a logged-out user who taps buy once and signs in. Under the present lines, login opens with code 3, closes, and the promo page is shown again with no checkout until a second tap. Under the new lines the tap sets buyAfterLogin to true and opens login with the same code 3. On return the request code matches and the flag is true, so the flag becomes false, isLoggedIn answers true, and checkout starts with 9, 1098 and true.

Now take the same user tapping twice in quick succession and then backing out. At present each tap that gets through starts its own login. With the flag, the second tap finds it true and returns, so one login opens. Backing out delivers code 3 with the user still logged out, the flag goes back to false, no checkout starts, and a later tap opens login afresh.

The checkout call is now needed from two places, so it moves into a private openCheckout method with its arguments untouched, along with the comment explaining isBuyCard and where the price is displayed. Repeating the call in the result handler would invite the two copies to drift apart, and for a price that is a poor bargain. The number 3 becomes a named constant for the same reason: the request and the check must agree, and its value stays as it is.

A user who is already logged in sees no difference, since the first branch still goes straight to checkout. Double taps in that state are as unprotected as they are now; this work is about the trip through login, and I leave that alone. VipMainActivity and VisitFragmentV1 open the page through ChildActivity.start(context), and that entry point needs no new argument, because the pending purchase begins and ends inside the page.

Two comments become false with this behaviour and need rewording. The file header says only that the login screen opens when the user is not logged in, so it should also say that checkout follows and that an abandoned login leaves the user on the page. The remark in the login branch about checkout not resuming has to go, while the fact that the parking page uses the same code stays with the constant.

Tests should pin down the result handler first. Code 3 with a pending purchase and a logged-in user starts exactly one checkout with type 9 and price 1098. The same code while logged out starts none and lets the next tap open login again. A second result with code 3 after the first starts nothing, and neither does any other code. One further case should save the state with the flag set, rebuild the page from that bundle and deliver the result to the new instance, since that path is the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Promo page for a child health card, built like the parking page. It sizes four images to full
  * screen width at fixed ratios, loads them from remote URLs, and starts checkout when the last
- * image is tapped. Checkout requires login; otherwise the login screen opens. The back button pops
- * the screen, and the service icon places a phone call.
+ * image is tapped. Checkout requires login; otherwise the login screen opens first, and checkout
+ * follows by itself once the user comes back logged in. Coming back without logging in leaves the
+ * user on this page. The back button pops the screen, and the service icon places a phone call.
  */
 package com.torlelio.customermobile.ui.vip;
 
@@ -26,6 +27,16 @@
 import com.torlelio.customermobile.ui.base.BaseActivity;
 
 public class ChildActivity extends BaseActivity {
+    /**
+     * Request code of the login opened from the buy image. The parking page uses the same value.
+     */
+    private static final int REQUEST_LOGIN_FOR_BUY = 3;
+
+    /**
+     * Key under which {@link #buyAfterLogin} is kept in the saved instance state.
+     */
+    private static final String STATE_BUY_AFTER_LOGIN = "buyAfterLogin";
+
     @BindView(R.id.img_0)
     ImageView img_0;
     @BindView(R.id.img_1)
@@ -35,6 +46,12 @@
     @BindView(R.id.img_3)
     ImageView img_3;
 
+    /**
+     * True from the moment a tap on the buy image opens the login screen until that login returns,
+     * whether or not the user logged in.
+     */
+    private boolean buyAfterLogin;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChildActivity.class);
         context.startActivity(intent);
@@ -42,6 +59,11 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may have destroyed this page while the login screen was in front of it.
+            buyAfterLogin = savedInstanceState.getBoolean(STATE_BUY_AFTER_LOGIN, false);
+        }
+
         {
             ViewGroup.LayoutParams lp = img_0.getLayoutParams();
             lp.width = ScreenUtils.getScreenSize(context)[0];
@@ -84,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_AFTER_LOGIN, buyAfterLogin);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_vip_child;
     }
@@ -94,6 +122,24 @@
         ImageLoader2.load(context, "http://images.example/group1/M00/0A/76/CgkABVwR4XSAS4iGAAIS2XoqPfc609.jpg", img_1);
         ImageLoader2.load(context, "http://images.example/group1/M00/0A/76/CgkABVwR4X6AUHhEAAOaIOAclUE805.jpg", img_2);
         ImageLoader2.load(context, "http://images.example/group1/M00/0A/76/CgkABVwR4YiAYy1dAAEvnZI2TTQ473.png", img_3);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_BUY || !buyAfterLogin) {
+            return;
+        }
+
+        // Cleared before the login check, so that a cancelled login leaves the buy image usable
+        // and one tap never leads to more than one checkout.
+        buyAfterLogin = false;
+
+        // The login state decides, not resultCode, so this is the same condition that a new tap on
+        // the buy image would meet.
+        if (LoginUtils.isLoggedIn(context)) {
+            openCheckout();
+        }
     }
 
     public void initListener() {
@@ -113,13 +159,24 @@
     @OnClick({R.id.img_3})
     protected void onBuyClick() {
         if (LoginUtils.isLoggedIn(context)) {
-            // isBuyCard is true, so BuyServiceActivity's card path sends only payType and type 9.
-            // The name and the price of 1098 appear only on the checkout labels.
-            BuyServiceActivity.start(context, "儿童健康年卡", 9, 1098, true);
-        } else {
-            // Uses the same login request code 3 as the parking page, and checkout does not resume
-            // on its own afterwards.
-            LoginActivity_.intent(context).startForResult(3);
+            openCheckout();
+            return;
         }
+
+        if (buyAfterLogin) {
+            // An earlier tap is already opening the login screen; a second one would stack up.
+            return;
+        }
+
+        buyAfterLogin = true;
+        // Started from this activity itself, because onActivityResult here carries on with the
+        // checkout.
+        LoginActivity_.intent(this).startForResult(REQUEST_LOGIN_FOR_BUY);
+    }
+
+    private void openCheckout() {
+        // isBuyCard is true, so BuyServiceActivity's card path sends only payType and type 9.
+        // The name and the price of 1098 appear only on the checkout labels.
+        BuyServiceActivity.start(context, "儿童健康年卡", 9, 1098, true);
     }
 }
